The code that exports an interaction occurrence is harder to follow than what it produces. The overridden entry point does nothing but pass its arguments on. The method behind it writes the arguments through a step of their own, yet spells out the attribute, the referred interaction and the duration constraint inline, each in its own conditional block. We want the export to read as one short sequence in which every optional part is handled the same way, so the order of writing is plain. The exported XML must stay exactly as it is.

The entry point, exportProperties, contains a single statement that hands its three parameters to writeOccurrence unchanged. Only there is the ModelElement3 cast to CallElement. The hop adds no check, no conversion and no choice. A reader who opens the overridden method learns nothing and has to go one level down to find where the work starts.

One level down, the body works at two levels of detail. The arguments are written by a call to writeArguments, but the three other optional parts are written out in place. Each fetches a value, tests it for null, and then either adds a child to the extension or sets an attribute on the node. The cause of the awkwardness is that the split into steps was done for one part and not for the rest.

That matters because the order carries meaning. The attribute goes into the extension, refersTo goes onto the node, the arguments go onto the node, and the duration constraint goes back into the extension. With the blocks inline, this alternation between two targets is easy to miss. As four calls in a row, each with its target among its parameters, it can be seen at a glance.

So I let exportProperties do the cast and the work itself, and give the attribute, the referred interaction and the duration constraint a private method each, shaped like writeArguments. Each fetches its value, returns early when it is null, and otherwise writes. I pass extension to the two that write there and xmlElement to the one that sets refersTo, so the parameter names tell where the output lands.

I considered one shared helper taking a child name and a value, since returnValue and attribute both end up as an xmi:value. It would cover only those two. The refersTo value is an attribute on the node, and the duration constraint is a nested export, so the helper would leave the uneven structure in place. It would also force me to commit to a parameter type for whatever getReturnValue returns, for very little gain.

I also considered moving the duration constraint up beside the attribute, so that all extension content is written together. That is tempting, but it would run exportNestedElement before getElementId is called for the referred interaction and before the arguments are written. If ids are handed out on first request, which is possible and would have to be checked, the numbers in the output could shift. A tidier grouping is not worth that, so the sequence stays attribute, referred interaction, arguments, duration constraint.

Take an occurrence whose attribute has the id a7, with no referred interaction and no duration constraint. Today the first block adds an attribute child to the extension with xmi:value set to a7, and the other two blocks are skipped because their values are null. Afterwards writeAttributeReference adds the same child with the same value, while writeReferredInteraction and writeDurationConstraint return at their null tests. There is no refersTo and no durationConstraint child either way.

Now take one with no attribute, a referred interaction whose id is i3, and a duration constraint. Today the extension gets no attribute child, the node gets refersTo set to i3, and then a durationConstraint child is added and passed to exportNestedElement. The new steps give the same result in the same order. In the attribute step the child is still added before its id is asked for, because the chained call evaluates addChild first, so even that small ordering holds.

Two details need care. The nested export is invoked through super today, and I keep that qualifier, since dropping it would let an override in a subclass step in where none does now. The cast also keeps its behaviour: an element that is not a CallElement still fails with ClassCastException before anything is written to the node. It is simply raised in exportProperties itself instead of one call deeper.

The opening comment says that exportProperties delegates to writeOccurrence, which would no longer be true, so it has to be reworded to say that exportProperties does the cast. The remarks that only the attribute's id is recorded and that refersTo holds only an id move along with the code they describe. The bare return at the end of the old body goes, and so does the same idle statement that closes writeArguments, as both methods end there anyway. The class is registered by its name for InteractionOccurrence, and that name does not change.

A test worth having would export one occurrence with every optional part set and one with none, and compare the resulting nodes. The full case should pin the extension children as returnValue, attribute and durationConstraint in that order, with refersTo on the node. The bare case should show returnValue still present and the other three absent. A third case, passing some other ModelElement3, should expect the ClassCastException. All three should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
- * Writes an interaction occurrence as a uml:InteractionOccurrence node. exportProperties delegates
- * to writeOccurrence, which casts the element to CallElement, so only that type may reach this
- * exporter. The return value, the optional attribute id and a nested duration constraint go into
- * the extension. The referred interaction id and the arguments are written on the node itself.
+ * Writes an interaction occurrence as a uml:InteractionOccurrence node. exportProperties casts the
+ * element to CallElement, so only that type may reach this exporter. The return value, the optional
+ * attribute id and a nested duration constraint go into the extension. The referred interaction id
+ * and the arguments are written on the node itself.
  */
 package uml.xmi.export;
 
@@ -33,11 +33,6 @@
   protected void exportProperties(
     ModelElement3 modelElement, XmlElement xmlElement, ExportContext context)
   {
-    writeOccurrence(modelElement, xmlElement, context);
-  }
-
-  private void writeOccurrence(ModelElement3 modelElement, XmlElement xmlElement, ExportContext context) 
-  {
     // The cast throws ClassCastException for any element that is not a CallElement.
     CallElement occurrence = (CallElement)modelElement;
     
@@ -51,29 +46,34 @@
     extension.addChild("returnValue")
       .setAttribute("xmi:value", occurrence.getReturnValue());
     
-    AssociationEnd3 attribute = occurrence.getAttribute();
-    if (attribute != null) {
-      XmlElement attributeNode = extension.addChild("attribute");
-      // Only the attribute's id is recorded, not its content.
-      attributeNode.setAttribute("xmi:value", context.getElementId(attribute));
-    }
+    writeAttributeReference(occurrence, extension, context);
     
-    Interaction referredInteraction = occurrence.getReferredInteraction();
-    if (referredInteraction != null) {
-      // refersTo holds only the referred interaction's id, and nothing is written when there is
-      // none.
-      xmlElement.setAttribute("refersTo", context.getElementId(referredInteraction));
-    }
+    writeReferredInteraction(occurrence, xmlElement, context);
     
     writeArguments(occurrence, xmlElement, context);
     
-    DurationConstraint duration = occurrence.getDurationConstraint();
-    if (duration != null) {
-      XmlElement durationNode = extension.addChild("durationConstraint");
-      super.exportNestedElement(duration, durationNode, context);
-    }
-    
-    return;
+    writeDurationConstraint(occurrence, extension, context);
+  }
+
+  private void writeAttributeReference(
+    CallElement occurrence, XmlElement extension, ExportContext context) {
+    AssociationEnd3 attribute = occurrence.getAttribute();
+    if (attribute == null)
+      return;
+
+    // Only the attribute's id is recorded, not its content.
+    extension.addChild("attribute")
+      .setAttribute("xmi:value", context.getElementId(attribute));
+  }
+
+  private void writeReferredInteraction(
+    CallElement occurrence, XmlElement xmlElement, ExportContext context) {
+    Interaction referredInteraction = occurrence.getReferredInteraction();
+    if (referredInteraction == null)
+      return;
+
+    // refersTo holds only the referred interaction's id.
+    xmlElement.setAttribute("refersTo", context.getElementId(referredInteraction));
   }
 
   /**
@@ -95,7 +95,14 @@
       XmlElement argumentNode = xmlElement.addChild("argument");
       argumentNode.setAttribute("name", CommentHelper.getName(argument));
     }
-    
-    return;
+  }
+
+  private void writeDurationConstraint(
+    CallElement occurrence, XmlElement extension, ExportContext context) {
+    DurationConstraint duration = occurrence.getDurationConstraint();
+    if (duration == null)
+      return;
+
+    super.exportNestedElement(duration, extension.addChild("durationConstraint"), context);
   }
 }
